Several registration tests check less than they claim, so they would keep passing if the behaviour they describe broke. The sign-out test asserts that the local registration is gone, but the device was never registered, so a sign-out that clears nothing still passes. The no-token test stops once the server has a record and never shows that the device finishes registering. The refused case never shows that the server kept nothing. The validation case says only the profession is flagged but never checks the country. Each test should pin down the outcome it names.

The sign-out test is the clearest case. It builds the registration screen through `registration("ada@example.org", null)`, clicks `txtSignout` on the latest dialog, and then asserts `assertFalse(new RegistrationUtilDAO(registration).isRegistered())`. Nothing before that point registers the device, so `isRegistered()` is already false before the click. If sign-out stopped clearing the stored registration, the assertion would still hold. The test checks the intent and `isFinishing()` properly, but its claim that sign-out clears the registration rests on an assertion that cannot fail.

To fix that, I want a separate case that first registers for real and then signs out. I keep the existing test as it is, since it still covers the intent, the `SIGNOUT` extra and finishing the screen on a device that has not yet registered. The new case keeps a reference to the form dialog returned by `fill("Ada", "Lovelace", 3, 1)` rather than asking `ShadowDialog.getLatestDialog()` again. A successful registration may show something else, or finish the screen, before the sign-out link is used. The case waits for the restart intent and asserts the device is registered, so the later `assertFalse` has something to contradict. Then it clears the started activities the same way the first test does after the deep link. The first test calls `startedIntent()` twice in a row, which suggests it peeks rather than pops, so without the clear the restart intent to `FndDummyActivity` would still be the one inspected. After that it clicks `txtSignout` on the kept dialog. It expects `FndLoginActivity` with `SIGNOUT` true, and the registration read through a fresh `RegistrationUtilDAO` to be false.

Take the example of Ada registering with country 3 and profession 1. Today the sign-out assertion sees `isRegistered()` false with or without a working sign-out. In the new case it sees true just before the click, so a sign-out that leaves the stored hash in place fails at `assertFalse`.

The no-token test sets `registration.firebase_token = null`, submits, and waits only until `server.user("ada@example.org")` is non-null. Its name says registration goes through, but a client that throws while handling the response, or skips storing the hash when the token is missing, would still pass. I extend it the way the first test checks success. It waits for a started intent, asserts it targets `FndDummyActivity`, and compares `GetHash()` from a new DAO with the server record's `hash`. I leave the stored `firebase_token` value alone, because I do not know what the fake server records for a missing token, and pinning it would be a guess. The method already declares `throws Exception`, so `getString` needs no extra handling.

In the refused case, a first name of two spaces passes the form and the server refuses it. The test checks the toast, the DAO and the absence of a started intent, but not that the server kept no record. A fake that stored the user and then answered with a refusal would pass today. One `assertNull(server.user("ada@example.org"))` after the DAO check closes that gap, matching how the validation test already shows nothing was sent.

In the validation test, the second round fills country index 2 and profession 0, and the comment says "only the profession is flagged". Only the profession's error is asserted. I add a check that the country row's `txtName` has a null error. Spinner views are recycled per position and fresh rows are built with no convert view, so the row at index 2 has not been shown before and carries no error unless validation wrongly sets one. For the first and last name, `setText` does not clear an error set earlier, and the test cannot know whether the screen resets it on a second submit. So I leave the EditTexts out rather than risk asserting something the screen never promised.

All of these tests still pass against a correct screen. Each one now fails under a specific breakage it previously missed. None of them loosens or removes an existing assertion, and no helper or shared setup changes. The validation case gains a new comment saying the country is now checked too, and the new sign-out case explains why it keeps the dialog and why it clears the restart intent.

@@ -106,6 +106,11 @@
         registration.firebase_token = null;
         fill("Ada", "Lovelace", 3, 1).findViewById(R.id.fnd_btnRegister).performClick();
         waitUntil(() -> server.user("ada@example.org") != null);
+        // Reaching the server is not enough: the device must also store the server's hash and
+        // restart, as in a registration with a token.
+        waitUntil(() -> startedIntent() != null);
+        assertEquals(FndDummyActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals(server.user("ada@example.org").getString("hash"), new RegistrationUtilDAO(registration).GetHash());
     }
 
     @Test
@@ -124,6 +129,9 @@
         fill("Ada", "Lovelace", 2, 0);
         dialog.findViewById(R.id.fnd_btnRegister).performClick();
         assertNotNull(((TextView) ((Spinner) dialog.findViewById(R.id.spin_profession)).getSelectedView().findViewById(R.id.txtName)).getError());
+        // The country row now chosen carries no error, so the flag really is limited to the
+        // profession.
+        assertNull(((TextView) ((Spinner) dialog.findViewById(R.id.spin_country)).getSelectedView().findViewById(R.id.txtName)).getError());
         // idle() drains pending work, so the absent server record and the absent started intent
         // show that nothing was sent.
         idle();
@@ -139,6 +147,8 @@
         fill("  ", "Lovelace", 2, 2).findViewById(R.id.fnd_btnRegister).performClick();
         waitUntil(() -> toastText().startsWith("Registration refused"));
         assertFalse(new RegistrationUtilDAO(registration).isRegistered());
+        // The server keeps no record of a refused registration.
+        assertNull(server.user("ada@example.org"));
         assertNull(startedIntent());
     }
 
@@ -154,4 +164,24 @@
         assertFalse(new RegistrationUtilDAO(registration).isRegistered());
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void signOutAfterRegisteringClearsTheStoredRegistration() {
+        FndRegistrationActivity registration = registration("ada@example.org", null);
+        // The form dialog is kept, because a successful registration may show other dialogs or
+        // finish the screen before the sign-out link is used.
+        Dialog dialog = fill("Ada", "Lovelace", 3, 1);
+        dialog.findViewById(R.id.fnd_btnRegister).performClick();
+        waitUntil(() -> startedIntent() != null);
+        // The device is registered here, so the check after sign-out can actually fail.
+        assertTrue(new RegistrationUtilDAO(registration).isRegistered());
+        // The restart intent is cleared, so startedIntent() below sees only what sign-out starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        dialog.findViewById(R.id.txtSignout).performClick();
+        Intent next = startedIntent();
+        assertEquals(FndLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("SIGNOUT", false));
+        assertFalse(new RegistrationUtilDAO(registration).isRegistered());
+    }
 }
